The full-screen video config manager lets a bad config wipe out a good one. If a fresh response fails to decrypt, or comes back with a non-OK code, the config currently in use is thrown away, even though the pool was built from it. The next load then rebuilds the pool from cache and reloads ads that were already loaded. A cached config that fails to decrypt or validate also never leads to a network request, so the format can stay empty until the next refresh. A rejected config should leave the working one in place, and an unusable cache should be fetched from the network.

Every path that turns text into a config goes through applyConfig: the cache read in loadConfig, the fresh body in onSuccess, and the cache fallback in onFailure. Right now applyConfig calls parseConfig, and parseConfig writes straight into the adListConfig field. If decryption or Gson throws, it sets the field to null. If parsing succeeds, it stores the bean before anyone has checked the response code. isConfigValid then looks at the field and nulls it when the code is not RESPOND_OK_CODE. The field therefore always reflects whatever was parsed last, good or bad, rather than the last config that was actually put to use.

That matters because the pool is only rebuilt on success. A rejected config returns early, before clearFullScreenVideos and initFullScreenVideo, so the pool still holds models built from the earlier good config. The manager, though, now believes it has nothing. loadConfig is gated on adListConfig being null, and InterstitialVideoPool calls it. The next call re-reads the cache and clears the pool. It then re-initialises from a config equivalent to the one already loaded and calls IntersVideoAd.loadAd again, which throws away ads that were probably already filled.

Take a concrete case. The cache holds text saved with sign key K, and a refresh from InitAgent returns a body that decrypts but carries a code other than the OK code. Today onSuccess clears requesting and calls applyConfig with isCacheData false. parseConfig stores that bean, and isConfigValid nulls it. The next loadConfig finds adListConfig null, applies the cached text, clears and rebuilds the pool, and reloads. The cache is not empty, so nothing is requested. With the new lines, parseConfig returns the bean as a candidate. isConfigValid rejects it, applyConfig returns false and adListConfig still holds the cached bean. onSuccess sees a non-null config and does nothing more, and loadConfig stays a no-op.

The second weakness sits in loadConfig itself, and its own comment says so. The network is asked only when the cache key holds nothing. If the cached text is there but cannot be used, applyConfig quietly returns and no request goes out. The cached text may be corrupt, or its sign key may be missing. When the cached sign key is missing, parseConfig builds the secret from signKey + "fullscreen_video". With a null key that concatenation starts with the word null, so decryption is bound to fail. The manager then sits with no config until something external calls requestConfig. Probably that only happens on the next InitAgent refresh.

The root fix is to stop letting parsing and validation touch the field. parseConfig will return a ZyAdListBean, or null when the config is empty or decryption or parsing throws. It leaves adListConfig alone. isConfigValid will take that candidate and answer yes or no without side effects. applyConfig assigns adListConfig only after the candidate passes, just before setUpdating and the pool rebuild. The rest of the accepted path stays in the same order as today: updating for network data, clearing the pool, initFullScreenVideo with adListConfig, saving the cache and loadAd.

I considered keeping the field writes and saving a copy of the previous config to restore on failure. That needs the same number of touch points and leaves a window in which the field holds an unvalidated bean. Passing the candidate around is simpler, and it is obviously correct.

For the second problem, applyConfig needs to tell its callers whether the config took effect, so it will return a boolean. It returns true only after the candidate is accepted and the pool rebuilt, and false on empty text, a missing sign key, a parse failure or a non-OK code. loadConfig then requests whenever applyConfig returns false. An empty cache still leads to a request exactly as before, and a rejected cache now does too. requestConfig keeps its own guards, requesting and updating, so this cannot stack parallel requests. The javadoc on loadConfig has to change, since its sentence about cached text not leading to a request becomes false.

I will also reject an empty sign key before decrypting and log which source it came from. The network key is always a fresh hash, so in practice this only catches a cached text whose sign key is gone. Today that case goes down a decrypt that cannot succeed. After the change it is simply treated as an unusable cache, which sends loadConfig to the network.

onSuccess gets one more step. If a fresh response is rejected and adListConfig is still null, the situation is the same as a failed request: nothing is in use and the network gave nothing usable. So it falls back to the cached text, exactly as onFailure already does. When a config is already in use, a rejected response changes nothing, which is the point of the fix. onFailure itself needs no change; it can ignore the boolean.

Some behaviour stays the same and should. setUpdating(true) still happens only for accepted network data, so a rejected response does not block the next refresh. saveCache still runs only on the accepted path and only for network data, so a rejected body can never overwrite the good cached text and sign key. The accepted path still clears and rebuilds the pool before loading.

One edge case is repeated calls. With a bad cache and no reachable server, every loadConfig from the pool now leads to a request once the previous one has finished. onFailure re-applies the bad cache, gets false, and adListConfig stays null. This is the same pattern the code already follows when the cache is simply empty, so I accept it rather than adding throttling, which would be a different change. A request is also skipped while updating is true. That can only hold after a network config was accepted, and then adListConfig is non-null and loadConfig does not run.

Another edge case is the first launch with an empty cache and a bad response. loadConfig requests, and onSuccess rejects the body. adListConfig is null, so it reads the cache, which is empty, and applyConfig returns false at once. The end state is the same as today: no config, and the next loadConfig asks again.

The field gets a short comment saying it holds the last accepted config and that a rejected one never replaces it. The javadoc on isConfigValid changes to say it only judges a candidate, since it no longer nulls anything. The comment in parseConfig about how the network key is derived stays true and stays put.

A test should pin down four things. First, a cache-loaded config survives a network body with a non-OK code, and no pool clear or loadAd follows. Second, a body that throws during decryption leaves the config and cache untouched. Third, loadConfig with non-empty but undecryptable cached text issues a request, while with valid cached text it does not. Fourth, a rejected response with no config in use falls back to the cached text.

@@ -37,6 +37,10 @@
      * Guards against a second request while one is in flight; each callback clears it first.
      */
     private boolean requesting;
+    /**
+     * Last config that decrypted and validated; a rejected config never replaces it, so it stays
+     * in step with the models in the full-screen video pool.
+     */
     private ZyAdListBean adListConfig;
 
     private IntersVideoConfigManager() {
@@ -49,15 +53,16 @@
     }
 
     /**
-     * Only runs while no config is parsed; the network is asked only when the cache key holds
-     * nothing, not when cached text fails to validate.
+     * Only runs while no config is in use; the network is asked whenever the cache yields nothing
+     * usable, whether the cache key holds nothing or the cached text fails to decrypt or validate.
      */
     public void loadConfig(Context ctx) {
         if (adListConfig == null && ctx != null) {
             String cachedConfig = Cache.getInstance(ctx).get("intersVideoCacheKey");
 
-            applyConfig(ctx, cachedConfig, true);
-            if (TextUtils.isEmpty(cachedConfig)) {
+            boolean applied = applyConfig(ctx, cachedConfig, true);
+            if (!applied) {
+                //cache empty or rejected, ask the network
                 requestConfig(ctx);
             }
         }
@@ -83,7 +88,12 @@
             public void onSuccess(String config, Object transfer) {
                 LogUtils.d(Constant.AD_PROCESS_INIT + "FullScreenVideo 配置请求成功");
                 requesting = false;
-                applyConfig(ctx, config, false);
+                boolean applied = applyConfig(ctx, config, false);
+                if (!applied && adListConfig == null) {
+                    //rejected response and nothing in use, fall back to cache like a failure
+                    String cachedConfig = Cache.getInstance(ctx).get("intersVideoCacheKey");
+                    applyConfig(ctx, cachedConfig, true);
+                }
             }
 
             @Override
@@ -100,19 +110,30 @@
         HttpUtils.requestAsync(url, adParams, HttpUtils.HttpMethod.POST, "fullscreen_video", httpCallback);
     }
 
-    private void applyConfig(Context ctx, String config, boolean isCacheData) {
+    /**
+     * Returns true only when the config decrypted, validated and replaced adListConfig. A rejected
+     * config leaves adListConfig, the pool and the cache exactly as they were.
+     */
+    private boolean applyConfig(Context ctx, String config, boolean isCacheData) {
         if (TextUtils.isEmpty(config)) {
-            return;
+            return false;
         }
         String signKey = getSignKey(ctx, isCacheData);
+        if (TextUtils.isEmpty(signKey)) {
+            //text without its sign key cannot be decrypted
+            LogUtils.d(logTag + "sign key empty, isCacheData:" + isCacheData);
+            return false;
+        }
         // Both the sign key and the stored text depend on isCacheData: cached text pairs with the
         // cached key, fresh text with a newly hashed one.
-        parseConfig(config, signKey);
+        ZyAdListBean candidate = parseConfig(config, signKey);
         //check
-        boolean isActive = isConfigValid();
+        boolean isActive = isConfigValid(candidate);
         if (!isActive) {
-            return;
-        }
+            LogUtils.d(logTag + "config rejected, keep current one, isCacheData:" + isCacheData);
+            return false;
+        }
+        adListConfig = candidate;
         // Only a validated network response blocks further requests; a cached one still lets the
         // next requestConfig go out.
         if (!isCacheData) {
@@ -127,6 +148,7 @@
         saveCache(ctx, config, signKey, isCacheData);
         //ad load
         IntersVideoAd.getInstance().loadAd();
+        return true;
     }
 
     private String getSignKey(Context ctx, boolean isCache) {
@@ -140,10 +162,13 @@
         return key;
     }
 
-    private void parseConfig(String config, String signKey) {
+    /**
+     * Decrypts and parses without touching adListConfig; returns null when either step fails.
+     */
+    private ZyAdListBean parseConfig(String config, String signKey) {
         if (TextUtils.isEmpty(config)) {
             LogUtils.d(logTag + "config data empty");
-            return;
+            return null;
         }
         try {
             // For network data the key works out to hash(hash(channel + "fullscreen_video" +
@@ -151,25 +176,24 @@
             String secret = HashUtils.hash(signKey + "fullscreen_video");
             String origin = DesUtil.decrypt(secret, config);
             Gson gson = new Gson();
-            adListConfig = gson.fromJson(origin, ZyAdListBean.class);
+            return gson.fromJson(origin, ZyAdListBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            adListConfig = null;
             LogUtils.e(logTag + "parse intersVideo config,error:" + e.getMessage());
-        }
-    }
-
-    /**
-     * A non-OK code or a failed parse nulls adListConfig, so applyConfig returns early and
-     * loadConfig can try again.
-     */
-    private boolean isConfigValid() {
-        if (adListConfig != null) {
-            if (Constant.RESPOND_OK_CODE.equals(adListConfig.getCode())) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed parse (null) or a non-OK code rejects the candidate; applyConfig then returns false
+     * and keeps adListConfig as it was.
+     */
+    private boolean isConfigValid(ZyAdListBean candidate) {
+        if (candidate != null) {
+            if (Constant.RESPOND_OK_CODE.equals(candidate.getCode())) {
                 return true;
             }
         }
-        adListConfig = null;
         return false;
     }
 
